Switching tabs is not safe when the new tab's content cannot be built. If the fragment factory throws, or the requested index does not exist, goToTab still removes the visible fragment, moves the current index to the failed tab, tells the control that tab is selected, notifies the listener and returns true. The user is left with an empty content area on a tab that is not really shown, and later calls such as getCurrentTabFragmentClass can throw. A failed switch should leave the current tab shown, selected and current, and goToTab should return false.

Today goToTab runs in a fixed order once the veto hook has passed. It first tells the tab control to select the requested index. Then it opens a child transaction. It looks up whatever sits in the content spot, saves that fragment's state into the outgoing TabInfo and queues its removal. Only after that, inside a try, does it look up the new TabInfo, ask the fragment factory for the fragment, call onShowFragment, wrap the fragment in a ScrollFragment if needed and queue the add. The catch only prints the stack trace. After it, the transaction is committed and executed, _currentFragmentIndex becomes tabIndex, the listener is notified and true is returned. The existing comment in the catch already admits this: the old fragment goes and the spot stays empty.

The cause is the ordering. Everything that cannot be undone is either done or queued before the one step that can fail, and a caught failure does not stop the method from running on. The queued removal is still committed, the index still moves and true is still returned. The control was updated even earlier, before anything was tried.

Take three tabs with tab 0 showing, and a call goToTab(5), or goToTab(1) where the factory throws for tab 1. Under the present lines the control is asked to select 5 (or 1). Tab 0's fragment is saved and removed. _tabInfos.get(5), or the factory, throws, and the error is printed. The commit empties the spot, _currentFragmentIndex becomes 5 (or 1), the listener fires and true comes back. For the index 5 case, a later getCurrentTabFragmentClass then throws IndexOutOfBoundsException, which callers use directly. Under the new lines the same call throws inside the try before anything is queued. The catch prints the error, sets the control back to index 0 and returns false. The transaction is never committed, so tab 0's fragment stays, the index stays 0 and the listener is not told of a change that did not happen.

To get there, I move the save-and-remove of the outgoing fragment into the try, right after the factory has returned the new fragment. A failure during creation then leaves nothing queued that matters. The catch now ends the method with false. Dropping an uncommitted FragmentTransaction is harmless, because nothing touches the fragment manager until commit. I considered keeping the old order and trying to undo things in the catch, for example re-adding the old fragment. That would mean rebuilding a fragment from the state just saved, which is more fragile than simply not removing it in the first place.

The control selection needs care too. I keep the reselect behaviour for the same-index case: goToTab(1) while on tab 1 still calls setSelectedTab(1) and returns false, now from inside that branch. For a real switch, setSelectedTab(tabIndex) moves to just after executePendingTransactions, so the control changes only once the new content is attached. In the failure path I call setSelectedTab(_currentFragmentIndex) anyway. A control that highlights the clicked item by itself before asking its listener would otherwise be left showing the failed tab. The listener in onContentViewCreated already passes goToTab's result back from onItemClicked. I only extend its comment so that false is known to also mean a failed switch.

onShowFragment still receives the unwrapped fragment and is still called only after creation has succeeded. It also still comes after the outgoing fragment's removal has been queued, so the order of calls relative to that removal does not change. Overrides such as the one that enables or disables tabs from the shown fragment therefore see the same sequence relative to that removal as before. _currentFragment is therefore not moved on a failed creation, so getCurrentTabFragment keeps returning the fragment that is actually shown.

A few edge cases remain. saveFragmentInstanceState can itself throw if the outgoing fragment is in an odd lifecycle state. That now also lands in the catch and aborts the switch instead of half-completing it. The outgoing TabInfo's fragmentSavedState has not been refreshed by then, because the assignment comes after the call that throws. The wrapper and listener setup after onShowFragment could in theory throw after _currentFragment moved. Those steps are a constructor and two setters, so I do not guard them separately.

The same failure mode exists in onContentViewCreated, where a failed initial creation leaves the spot empty. There is no previous tab to fall back to in that path, so there is nothing to keep. This task is about switching, and I leave that path alone.

A test should pin down these cases. A factory that throws for one tab: goToTab on it returns false, the index and getCurrentTabFragment are unchanged, the content spot still holds the old fragment, the control was set back to the current index and the listener was not called. An out-of-range index gives the same results. A normal switch still returns true, selects the new tab on the control after the fragment is attached, and stores the outgoing state so that coming back restores it. Reselecting the current tab still calls setSelectedTab and returns false.

Comments that the new order makes false have to be updated. These are the header comment of goToTab about when the control is told, the catch comment describing the empty spot, and the note on the container-id lookup, which moves along with the block it describes.

@@ -161,38 +161,23 @@
 
 	public boolean goToTab(int tabIndex)
 	{
-		// The veto hook runs before anything changes. The control is then told the selection even
-		// when the index equals the current one; for example, goToTab(1) while on tab 1 reselects
-		// 1 on the control and returns false.
+		// The veto hook runs before anything changes. When the index equals the current one the
+		// control is told the selection again; for example, goToTab(1) while on tab 1 reselects 1
+		// on the control and returns false.
 		if (!onBeforeGoToTab(tabIndex))
 		{
 			return false;
 		}
 
-		_tabControlFragment.setSelectedTab(tabIndex);
-
 		if (tabIndex == _currentFragmentIndex)
 		{
+			_tabControlFragment.setSelectedTab(tabIndex);
 			return false;
 		}
 
 		FragmentManager fragmentManager = getChildFragmentManager();
 		@SuppressWarnings("deprecation")
 		FragmentTransaction fragmentManagerTransaction = fragmentManager.beginTransaction();
-		// Looks the fragment up by container id, so this may be the ScrollFragment wrapper rather
-		// than the tab's own fragment.
-		Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.tab_fragment_fragment_spot);
-
-		if (currentFragment != null)
-		{
-			// If this is a scrolable fragment get saved state from itself
-			// If this is not a scrollable fragment, get its saved state
-			SavedState childSavedState = currentFragment instanceof ScrollFragment ? ((ScrollFragment) currentFragment).getChildSavedState() : getChildFragmentManager().saveFragmentInstanceState(currentFragment);
-			// Stored on the outgoing tab so returning to it restores its state.
-			_tabInfos.get(_currentFragmentIndex).fragmentSavedState = childSavedState;
-			fragmentManagerTransaction.remove(currentFragment);
-		}
-
 		try
 		{
 			TabInfo tabInfo = _tabInfos.get(tabIndex);
@@ -200,6 +185,21 @@
 			// Create fragment using the fragment factory
 			StateFragment fragment = getFragmentFactory().create(tabInfo.fragmentClass, tabInfo.fragmentSavedState, tabInfo.fragmentArguments);
 			Fragment contentFragment = fragment;
+
+			// The outgoing fragment is only saved and removed once the new one exists, so a failed
+			// creation leaves it in place. The lookup is by container id, so this may be the
+			// ScrollFragment wrapper rather than the tab's own fragment.
+			Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.tab_fragment_fragment_spot);
+
+			if (currentFragment != null)
+			{
+				// If this is a scrolable fragment get saved state from itself
+				// If this is not a scrollable fragment, get its saved state
+				SavedState childSavedState = currentFragment instanceof ScrollFragment ? ((ScrollFragment) currentFragment).getChildSavedState() : getChildFragmentManager().saveFragmentInstanceState(currentFragment);
+				// Stored on the outgoing tab so returning to it restores its state.
+				_tabInfos.get(_currentFragmentIndex).fragmentSavedState = childSavedState;
+				fragmentManagerTransaction.remove(currentFragment);
+			}
 
 			// onShowFragment receives the unwrapped fragment, so getCurrentTabFragment returns the
 			// tab's own fragment rather than its wrapper.
@@ -234,18 +234,21 @@
 		}
 		catch (Exception e)
 		{
-            // If creating the fragment throws, the stack trace is printed and the commit below
-            // still removes the old fragment, leaving the spot empty while the index moves to
-            // tabIndex.
+            // If creating the fragment throws, the transaction is dropped uncommitted: the old
+            // fragment stays, the index does not move, the control is set back to the current
+            // tab and false is returned.
             e.printStackTrace();
+            _tabControlFragment.setSelectedTab(_currentFragmentIndex);
+            return false;
 		}
 
 		fragmentManagerTransaction.commit();
-		// Runs the transaction at once, so the new fragment is attached before the index changes
-		// and the listener is notified.
+		// Runs the transaction at once, so the new fragment is attached before the control and
+		// the index change and the listener is notified.
 		getChildFragmentManager().executePendingTransactions();
 
-
+		// The control only shows the new tab once its fragment is in place.
+		_tabControlFragment.setSelectedTab(tabIndex);
 		_currentFragmentIndex = tabIndex;
 		notifyTabChanged();
 
@@ -336,7 +339,7 @@
             @Override
             public boolean onItemClicked(final int itemIndex) {
                 // The clicked index goes straight to goToTab, and its result is returned to the
-                // control.
+                // control. False also means the switch failed and the current tab stays selected.
                 return goToTab(itemIndex);
             }
         });
